Redirects in HttpUtils are followed with no bound, so a server that keeps redirecting, even to the same URL, keeps the client opening new connections. Each hop also silently falls back to a 5 second timeout, whatever the caller asked for. Redirects should stop after a bounded number of hops, the limit should be settable by callers, and every hop should keep the caller's timeout.

`openConnectionWithTimeout` treats any status from `HTTP_MULT_CHOICE` up to, but not including, `HTTP_BAD_REQUEST` as a redirect. It reads `Location`, makes it absolute against `host` if it starts with "/", and then calls `openConnection(redirectURL, method, requestProperties)`. Two things follow from that call. Nothing counts the hops, so a redirect loop recurses without end, with a network round trip on every level. It only stops when something throws, and the broad `catch (Throwable e)` then hands back whatever connection that level happened to hold. And `openConnection` always passes 5000, so the caller's `timeoutInMillis` is lost after the first hop.

I want one code path that carries both the timeout and a remaining hop count. I will add an overload of `openConnectionWithTimeout` that takes a `maxRedirects` argument and recurses into itself with `maxRedirects - 1` and the original `timeoutInMillis`. The existing four-argument signature stays and delegates with a default limit of 5, so current callers keep compiling, and `openConnection` still routes through it unchanged. I considered counting inside `openConnection`, but that helper is a thin public default and has no way to know the timeout the chain began with.

When the budget is spent, meaning `maxRedirects <= 0` on a 3xx response, I return the 3xx connection itself. That matches what the method already does for 4xx and 5xx: it hands back the connected `HttpURLConnection` and lets the caller inspect the response code. A caller that passes 0 gets no redirect following at all. A negative value behaves the same way. Relative `Location` handling and the request properties passed to each hop do not change. A missing `Location` header still ends in the catch block as it does now.

Example: with `timeoutInMillis` 1000 and one redirect to "/next", the second hop now uses 1000 ms where it used 5000 before. With a server that answers every request with 302 to the same path, the client now makes six requests in total, the first plus five redirects, and then returns the last 302 connection instead of recursing until a stack failure. Tests should pin down the hop count, the 3xx connection that comes back once the limit is reached, and the timeout carried onto each redirected connection.

@@ -16,7 +16,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpUtils {
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public static HttpURLConnection openConnectionWithTimeout(String url, String method, final int timeoutInMillis, final Map<String, String> requestProperties) {
+        return openConnectionWithTimeout(url, method, timeoutInMillis, requestProperties, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Opens a connection, following at most {@code maxRedirects} redirects with the same timeout.
+     * When the limit is reached, the connection holding the 3xx response is returned.
+     */
+    public static HttpURLConnection openConnectionWithTimeout(String url, String method, final int timeoutInMillis, final Map<String, String> requestProperties, final int maxRedirects) {
         HttpURLConnection connection = null;
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -49,11 +59,14 @@
             if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {//响应码2xx
                 return connection;
             } else if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {//重定向
+                if (maxRedirects <= 0) {
+                    return connection;
+                }
                 String redirectURL = connection.getHeaderField("Location");
                 if (redirectURL.startsWith("/")) {
                     redirectURL = host + redirectURL;
                 }
-                connection = openConnection(redirectURL, method, requestProperties);
+                connection = openConnectionWithTimeout(redirectURL, method, timeoutInMillis, requestProperties, maxRedirects - 1);
             }
         } catch (Throwable e) {
             AppLog.error("ssp_HttpUtils", "getConnection: ", e);
